When a Goods is written to a parcel, each nullable number is fetched from its property twice and each nullable list three times: for the null check, then again for the size, elements or value. If the object is updated in between, writing can crash, or the size can disagree with the elements, which corrupts everything read afterwards. The list layout is also spelled out separately for every list in both directions. Each nullable number and list should be written from a single look at its property, with the list layout defined once per direction. The parcel layout must stay exactly as it is.

The writing side of Goods handles two shapes by hand. A nullable Int becomes the flag 1 followed by the value, or the flag 0 alone. A nullable list becomes the flag 1, the size and then every element, or again the flag 0 alone. Eight Ints follow the first shape, from comment_sum to store_qty, and four lists follow the second: comment, guarantee, sku and spe. Each of them has its own if and else block in writeToParcel.

The weakness is how those blocks reach their data. Each one tests the property against null and then goes back to the same property with `!!`. The `!!` is there because the compiler will not smart-cast these properties, which probably means that they are declared as var. So the null check guarantees nothing about the later access. For an Int there are two separate fetches, and for a list there are three: the check, the size and the loop.

This matters because a Goods can be shared. The goods screen keeps one in a MutableLiveData, and a network callback delivers it as an HttpResult. I do not know of a place that changes a Goods while it is being parcelled, and whether one exists still has to be checked. But the class should not depend on the answer, since one fetch per property is enough to write the field correctly.

Take comment_sum as the first example, with the value 5. Today the check sees 5 and the flag 1 is written. If another thread sets the property to null at that point, `comment_sum!!` throws a NullPointerException, and the parcel already holds a flag with no value behind it. With the value passed once as a parameter, the same timing writes 1 and then 5. If the property is already null when it is fetched, only 0 is written.

The list case is worse, because it can fail silently. Suppose comment holds two elements when its size is written, and is replaced by a list of three before the loop starts. The parcel then holds 1, 2 and three comments. The reader takes two comments, as the size says, and the next readInt, which is meant to be the flag of comment_sum, lands on the first data of the third comment. From there every read is shifted. With one reference held for the whole write, the parcel holds 1, 2 and the two original comments.

The smallest remedy would be a local val in front of each block, or a `let` with an else branch. That would close the gap, but it would leave twelve copies of the same pattern, and the next nullable field would probably be copied from one of them. I prefer small helpers that take the value as a parameter. The parameter is the single fetch, Kotlin smart-casts it after the null check, and `!!` is no longer needed in these blocks.

So I add a private writeNullableInt and a private writeNullableList, both as extensions on Parcel. The list helper takes a lambda that writes one element, and each caller passes `it.writeToParcel(parcel, 0)`, so the flags argument stays 0 as it is today. I could type the parameter as a list of Parcelable and drop the lambda, but the lambda mirrors the reading side, where each element type needs its own creator anyway.

On the reading side the four list blocks are the same code with a different element type: read the flag, read the size, create an ArrayList with that capacity, and fill it with that many elements. I replace them with one readNullableList that takes a lambda producing an element. GoodsComment and GoodsSku are still read through their CREATOR, and Guarantee and GoodsSpe are still called directly, so every element is rebuilt by the same call as before.

I leave the nullable Int reads as they are. Each one is already a single expression that reads the flag and then, if it is not 0, the value. It looks at no Goods property, so it does not share the problem, and a helper would only rename it. The comment on writeNullableInt says that createFromParcel performs this check inline, so that someone who changes one side knows where to find the other.

The order of the fields must not move, because the parcel is read back purely by position. Each helper call therefore stands exactly where its block stood, and the string fields around them are untouched. images_list also stays with writeStringList, because the platform call already receives the list once as an argument and has its own treatment of null. Moving it to the new list helper would alter the layout for no benefit.

The edge cases of the lists keep their present results. A null list writes 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty ArrayList, so the two remain distinct. The reader must not turn a size of 0 into null, and it does not, because only the flag decides that. A flag other than 0 still counts as present, just as the current comparison treats it.

There are limits to what this protects. If a list is modified in place while it is being written, its size and its elements can still disagree, or the iteration can throw. Copying every list first would not fully cure that either, since the copy can meet the same modification. Two different properties can also still come from different moments. The guarantee is narrower: replacing a property during the write cannot break the encoding of that one field.

The helpers go into the CREATOR companion, next to createFromParcel and newArray. Code in Goods can call private members of its companion, so writeToParcel reaches them without a qualifier, and they add nothing that other files can use. The two list helpers are inline, so the lambdas cost no extra objects. The explanations of the flag, the size and the exact number of elements move from the individual blocks to the helpers, where they now apply to every user.

A test should pin the round trip first: a Goods with comment_sum 5, a null store_qty, a two-element comment list, an empty sku list and a null spe list should come back with the same nulls, sizes and values. A second test should read the raw parcel from the start and expect 1, 2, the two comments, then 1 and 5, which fixes the layout itself. The replacement during writing can be simulated without threads, by a comment list whose size getter assigns a longer list to the property. The reader should still get the original elements and the right comment_sum.

@@ -56,92 +56,46 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // comment
-        if (comment != null) {
-            // A list is written as the flag 1, then its size, then each element; a null list
-            // writes only 0. A non-empty list of two comments writes 1, 2 and then both comments.
-            parcel.writeInt(1)
-            parcel.writeInt(comment!!.size)
-            comment!!.forEach { comment -> comment.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(comment) { it.writeToParcel(parcel, 0) }
         // comment_sum
-        if (comment_sum != null) {
-            // A nullable Int takes two slots when present and one when null. For example,
-            // comment_sum = 5 writes 1 then 5, and null writes just 0.
-            parcel.writeInt(1)
-            parcel.writeInt(comment_sum!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(comment_sum)
         // content
         parcel.writeString(content)
         // end_time
         parcel.writeString(end_time)
         // expire_type
-        if (expire_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expire_type!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(expire_type)
         // guarantee
-        if (guarantee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(guarantee!!.size)
-            guarantee!!.forEach { guarantee -> guarantee.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(guarantee) { it.writeToParcel(parcel, 0) }
         // id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         // is_buyable
-        if (is_buyable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_buyable!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(is_buyable)
         // images_list
         parcel.writeStringList(images_list)
         // live_commission, live_sub_percent and retail_commission use the same flag-and-value
         // scheme as the other nullable Ints.
-        if (live_commission != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(live_commission!!)
-        } else parcel.writeInt(0)
-        if (live_sub_percent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(live_sub_percent!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(live_commission)
+        parcel.writeNullableInt(live_sub_percent)
         // writeString accepts null, and readString returns it as null, so string fields need no
         // separate flag.
         parcel.writeString(market_price)
         parcel.writeString(name)
         parcel.writeString(new_price)
-        if (retail_commission != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(retail_commission!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(retail_commission)
         parcel.writeString(shop_name)
         // shop_id
         parcel.writeString(shop_id)
         // sku
-        if (sku != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sku!!.size)
-            // Each element writes its own fields into the same parcel, so the reader must take
-            // exactly size elements before it moves on to sku_name.
-            sku!!.forEach { sku -> sku.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(sku) { it.writeToParcel(parcel, 0) }
         // sku_name
         parcel.writeString(sku_name)
         // spe
-        if (spe != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(spe!!.size)
-            spe!!.forEach { spe -> spe.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(spe) { it.writeToParcel(parcel, 0) }
         // start_time
         parcel.writeString(start_time)
         // store_qty
-        if (store_qty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(store_qty!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(store_qty)
     }
 
     /**
@@ -151,16 +105,7 @@
     companion object CREATOR : Parcelable.Creator<Goods> {
         override fun createFromParcel(parcel: Parcel): Goods {
             // comment
-            val comment = if (parcel.readInt() != 0) {
-                val commentSize = parcel.readInt()
-                // The ArrayList is given the read size as its capacity, then filled by reading
-                // exactly that many elements in order.
-                ArrayList<GoodsComment>(commentSize).apply {
-                    repeat(commentSize) {
-                        add(GoodsComment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val comment = parcel.readNullableList { GoodsComment.CREATOR.createFromParcel(it) }
             // comment_sum
             val commentSum = if (parcel.readInt() != 0) parcel.readInt() else null
             // content
@@ -170,14 +115,7 @@
             // expire_type
             val expireType = if (parcel.readInt() != 0) parcel.readInt() else null
             // guarantee
-            val guarantee = if (parcel.readInt() != 0) {
-                val guaranteeSize = parcel.readInt()
-                ArrayList<Guarantee>(guaranteeSize).apply {
-                    repeat(guaranteeSize) {
-                        add(Guarantee.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val guarantee = parcel.readNullableList { Guarantee.createFromParcel(it) }
             // id
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
             // is_buyable
@@ -196,25 +134,11 @@
             // shop_id
             val shopId = parcel.readString()
             // sku
-            val sku = if (parcel.readInt() != 0) {
-                val skuSize = parcel.readInt()
-                ArrayList<GoodsSku>(skuSize).apply {
-                    repeat(skuSize) {
-                        add(GoodsSku.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val sku = parcel.readNullableList { GoodsSku.CREATOR.createFromParcel(it) }
             // sku_name
             val skuName = parcel.readString()
             // spe
-            val spe = if (parcel.readInt() != 0) {
-                val speSize = parcel.readInt()
-                ArrayList<GoodsSpe>(speSize).apply {
-                    repeat(speSize) {
-                        add(GoodsSpe.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val spe = parcel.readNullableList { GoodsSpe.createFromParcel(it) }
             // start_time
             val startTime = parcel.readString()
             // store_qty
@@ -253,5 +177,43 @@
          * starts as null.
          */
         override fun newArray(size: Int): Array<Goods?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 for null. For example, 5 writes
+         * 1 then 5. createFromParcel checks the flag inline when it reads the value back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Writes the flag 1, then the size, then each element, or only the flag 0 for null. The
+         * size and the elements come from the same list, even if the property it was taken from is
+         * replaced meanwhile. readNullableList must follow the same layout.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list != null) {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { element -> writeElement(element) }
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Each element takes its own fields from the same
+         * parcel, so exactly as many elements as the written size are read, in order.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
